The device management tests cover only the straight path: the user confirms a deactivation, or this device itself is suspended on the server. Nothing checks that backing out of the confirmation leaves the other device alone. Nothing checks either that suspending another device on the server takes it off the list without alerting or signing out this one. The confirmed deactivation also never checks that this device stays active and signed in. Please cover these cases, because deactivating or signing out the wrong device locks a user out. Every existing check must stay.

The deactivation test ends by clicking the positive button, waiting until the adapter has one item, and checking that no active device has the added device's `appID`. That proves the added device is gone. It says nothing about the device that should remain, and the negative path through the same dialog is not exercised in that test at all.

The final check is weaker than it looks, because `none` is also true for an empty list. Take this install and one added device. If deactivation works, `getActiveDevices()` holds only this install and `none { it.appID == appID }` is true. If a fault suspended both devices, the result would be empty and the same `none` would still be true. I therefore keep that check and add `any { it.appID == session.appID }`, which is true in the first case and false in the second. I also assert `isLoggedIn`, since deactivating another device must not end this session.

The `any` check relies on `getActiveDevices()` including the device that asks. It probably does, since the list shows two rows for this install plus one added device, but I have to confirm it when the test first runs. If the call left the caller out, the expectation would have to move to the remaining row instead.

Backing out needs its own test. It adds a second device, opens the list, asks to deactivate row 1 and cancels the confirmation. I call `cancel()` on the dialog rather than clicking a negative button, because the present code only shows that a positive button exists. `cancel()` belongs to every `Dialog`, so the test does not depend on which buttons the confirmation offers or how they are labelled.

After cancelling, the test calls `QueuedJobWork.run()` before it checks anything. The confirmed path needs that call inside its `idleUntil` before the count drops to one, so the deactivation evidently goes through queued work. If cancelling wrongly queued the same work, checking without running the queue would miss it. With the queue run, the adapter must still report 2 and the added device's `appID` must still be among the active devices. The second check matters more, because a stale adapter could report 2 even after the device had been suspended.

The other gap is a suspension on the server that concerns somebody else. The existing suspension test passes this session's own `appID` to `suspendDevice`, then expects the alert and the sign-out. A monitor that reacted to any device's suspension would satisfy it just as well. The new test passes the added device's `appID` instead and expects the opposite: no alert with the suspension text and a session that is still logged in. It suspends the device before opening the list, so the load must already come back with one entry. Waiting for that load also gives a mistaken alert a chance to appear before the test looks for it. This assumes the test server leaves a suspended device out of the list it returns, which is probably so and will be plain from the first run.

With three tests working on the list, I do not want the waiting and the tapping copied around. The present test waits for two items and then calls `frames()`, because a row can only be fetched by position after the list has been laid out. I put both steps into `awaitDevices`, which takes the expected count. The height check keeps its place right after that call, with its comment, so the layout it verifies is still the one `frames()` produces. Tapping the deactivate button and taking the latest dialog as an `AlertDialog` become `askToDeactivate`. It returns the open confirmation, so one test can click its positive button and the other can cancel it.

The alert lookup has a similar repetition. The present lines write the same condition twice, once in `any` and once in `last`: the dialog is showing and its view tree contains the message. The new test needs that condition a third time, to say that no such dialog exists. `alertsShowing` filters the shown dialogs by it, so the existing test waits for a non-empty result and takes its last element, which is the dialog it picks today. If one dialog with the message has been dismissed and another is still open, both forms choose the open one.

I considered a helper for the whole setup, from sign-in to the opened list. It would have to name the types that `signIn` and `addDevice` return, and it would hide the order in which the device is added, logged in and suspended. That order is the point of the server-side test. A few repeated setup lines are easier to read, and the helpers stay limited to `RecyclerView`, `View` and `Dialog`.

The only new import is `android.app.Dialog`, for the return type of `alertsShowing`. The class comment currently promises the list, suspending one device, and this device being told and signed out, so it has to mention the cancelled deactivation and the other device's suspension as well. The production behaviour is untouched. If one of the new expectations fails, it points either to a real fault in the app or to one of the two assumptions I have named.

@@ -1,5 +1,6 @@
 package com.selrofen.enterprise.settings
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.os.Build
@@ -26,8 +27,9 @@
 import java.util.Calendar
 
 /**
- * Device management from the main screen's drawer: the account's devices as the server lists them, and suspending one;
- * this device suspended on the server is told so and signed out.
+ * Device management from the main screen's drawer: the account's devices as the server lists them, and suspending one
+ * or backing out of it; another device suspended on the server only leaves the list, this device suspended there is
+ * told so and signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [QueuedJobWork::class])
@@ -49,9 +51,8 @@
 
         val devices = app.openDrawerItem(dashboard, R.string.settings_title_devices)
         val list = devices.findViewById<RecyclerView>(R.id.deviceList)
-        idleUntil { list.adapter?.itemCount == 2 }
+        awaitDevices(list, 2)
         // the list takes the screen below its button, as the window lays it out
-        com.selrofen.enterprise.testing.frames()
         assertTrue(list.height > 0)
 
         // each row shows the device's type and name (its model); this install first, the other one with when it
@@ -64,10 +65,30 @@
         val lastLogin = other.findViewById<TextView>(R.id.device_lastLoginTimestamp).text.toString()
         assertTrue(lastLogin, lastLogin.startsWith(devices.getString(R.string.device_management_last_login_timestamp)))
         assertTrue(lastLogin, lastLogin.contains(Calendar.getInstance().get(Calendar.YEAR).toString()))
-        click(other.findViewById(R.id.deactivate_button))
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        click(askToDeactivate(other).getButton(DialogInterface.BUTTON_POSITIVE))
         idleUntil { QueuedJobWork.run(); list.adapter?.itemCount == 1 }
-        assertTrue(session.deviceManager.getActiveDevices().none { it.appID == appID })
+        // only the other device is gone: this one stays active and signed in
+        val active = session.deviceManager.getActiveDevices()
+        assertTrue(active.none { it.appID == appID })
+        assertTrue(active.any { it.appID == session.appID })
+        assertTrue(App.appContext.sessionManager.isLoggedIn)
+    }
+
+    @Test
+    fun cancelledDeactivationKeepsTheDevice() {
+        val dashboard = app.signIn()
+        val added = app.addDevice(dashboard)
+        added.login()
+        val devices = app.openDrawerItem(dashboard, R.string.settings_title_devices)
+        val list = devices.findViewById<RecyclerView>(R.id.deviceList)
+        awaitDevices(list, 2)
+
+        // Backing out of the confirmation: whatever work is queued runs, and both devices are still there
+        askToDeactivate(list.findViewHolderForAdapterPosition(1)!!.itemView).cancel()
+        QueuedJobWork.run()
+        assertEquals(2, list.adapter?.itemCount)
+        val active = App.appContext.sessionManager.activeSession!!.deviceManager.getActiveDevices()
+        assertTrue(active.any { it.appID == added.appID })
     }
 
     @Test
@@ -78,12 +99,41 @@
 
         // The app's suspension monitor tells the user; OK signs out.
         val message = dashboard.getString(R.string.device_suspension_suspended)
-        idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && shows(it.window!!.decorView, message) } }
-        val alert = ShadowDialog.getShownDialogs().last { it.isShowing && shows(it.window!!.decorView, message) }
+        idleUntil { alertsShowing(message).isNotEmpty() }
+        val alert = alertsShowing(message).last()
         alert.findViewById<View>(android.R.id.button1).performClick()
         idleUntil { !App.appContext.sessionManager.isLoggedIn }
         assertFalse(App.appContext.sessionManager.isLoggedIn)
     }
+
+    @Test
+    fun otherDeviceSuspendedOnTheServerOnlyLeavesTheList() {
+        val dashboard = app.signIn()
+        val added = app.addDevice(dashboard)
+        added.login()
+        // The network's admin suspends the other device, not this one.
+        app.server.suspendDevice(added.appID)
+
+        val devices = app.openDrawerItem(dashboard, R.string.settings_title_devices)
+        awaitDevices(devices.findViewById(R.id.deviceList), 1)
+        assertTrue(alertsShowing(dashboard.getString(R.string.device_suspension_suspended)).isEmpty())
+        assertTrue(App.appContext.sessionManager.isLoggedIn)
+    }
+
+    /** Waits until the list holds [count] devices, and has their rows laid out. */
+    private fun awaitDevices(list: RecyclerView, count: Int) {
+        idleUntil { list.adapter?.itemCount == count }
+        com.selrofen.enterprise.testing.frames()
+    }
+
+    /** Taps the row's deactivate button; the confirmation it opens. */
+    private fun askToDeactivate(row: View): AlertDialog {
+        click(row.findViewById(R.id.deactivate_button))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun alertsShowing(text: String): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && shows(it.window!!.decorView, text) }
 
     private fun shows(view: View, text: String): Boolean = when (view) {
         is android.widget.TextView -> view.text.toString() == text
